Every PIN request pays for queue bookkeeping it usually never needs. When the UI is active and the PIN screen opens directly, a Bundle is still built and filled with four entries. On cancel or timeout the queue is searched for that Bundle even though it was never added. Each wrong-PIN dismissal also looks up the top activity three times, and every empty PIN allocates a new array. The PIN round trip should do only the work its outcome needs. Which requests get queued, their order, their contents and which ones get removed must all stay as they are.

Right now `onPinRequiredBegin` starts every request the same way. It creates a new `Bundle`, stores a queue priority (2 for `VIRTUALDEVICE`, 1 otherwise), a queue type of 1, the device name and the reason name, and only then decides what to do with it. When `MainActivity.uiActive` is true and no update is pending, the Bundle is never used in that method. The PIN screen opens and the Bundle stays in the `bundle` field. Only in the else branch does it go into `appState.savedStates`.

The `bundle` field is read again in `onPinRequiredEnd`, in the cancel and timeout branch. That branch reads the priority back out of the Bundle by key. If the priority matches the one derived from the ending device, it calls `appState.savedStates.remove(bundle)`. `Bundle` does not override `equals`, so that removal is a search by identity. For a request that went straight to the PIN screen, the Bundle was never added. The search probably walks the whole queue and finds nothing.

In the common case, then, we pay for an allocation, four map insertions and one keyed lookup, plus a full queue scan on cancel. None of it has any effect. The queue is the fallback path, and the direct path is the one users hit on every transaction while the app is in front.

My plan is to split the two things the Bundle currently does. The priority is needed in every case, because the end handler compares against it, so I keep it in a plain int field, `lastPriority`. The Bundle itself only matters once it is queued. I build it inside the else branch and keep it in a field, `queuedBundle`, that is null whenever the last request was not queued. `onPinRequiredBegin` resets that field to null before it branches. A request that opens the PIN screen therefore also clears any Bundle left over from an earlier queued request. Under the old code, the `bundle` field was overwritten on every begin, so this matches.

I also considered a smaller step: keep allocating the Bundle but add a flag to skip the removal. That keeps the allocation on the hot path and leaves two fields describing one thing. Lazy construction removes both costs at once. It also makes the field's meaning plain: it holds what is in the queue on this handler's behalf.

The queued Bundle must look exactly as it does today, because whatever processes `savedStates` probably reads these keys. I keep the same keys, the same values and the same insertion order: `QUEUE_PRIORITY` from `lastPriority`, then `QUEUE_TYPE` 1, `DEVICE` and `REASON`. The `add` call, the sort and the notification code after it stay as they are.

In `onPinRequiredEnd` the condition becomes `queuedBundle != null && lastPriority == queue_prio`. Take a MIDENTITY request that opened the PIN screen directly and then ends with `USER_CANCEL`. Today `queue_prio` is 1, the Bundle holds 1, and `remove` scans `savedStates` without finding anything. With the new lines `queuedBundle` is null, so the scan is skipped and the queue is left untouched, exactly as before. Now take a `VIRTUALDEVICE` request that was queued because `updateRequired` was true, and it ends with `USER_CONFIRMATION_TIMEOUT`. Both the old and the new lines see priority 2 against `queue_prio` 2 and remove that same Bundle instance. After removing it I clear `queuedBundle`. A second cancel for the same request used to call `remove` again on something already gone, so skipping that call changes nothing.

If two begins arrive before an end, both the old and the new code look at the most recent request only. If that request was not queued, the old code removed nothing, and the new code removes nothing either. There is one observable difference. Today, if `onPinRequiredEnd` gets a cancel or timeout without any earlier begin, it fails on the null `bundle`. With the new lines it just skips the removal and goes on to update the notification count. The old comment demanded that a begin must have run first. That comment is no longer true, so I rewrite it to describe the queued-or-not rule.

The wrong-PIN loop is the other repeated path. Each time the wrong-PIN message is dismissed, `onClick` calls `AppUtils.getTopActivity()` three times: once per button and once for `setViewText`. Nothing between those calls can change the top activity. I resolve it once into a local `Activity` and reuse it, which needs an import of `android.app.Activity`. The two buttons are still enabled, `busy` is still cleared, and the pin field is still emptied, in the same order.

In `doPinRequired`, every call without a PIN allocates `new char[0]`. A zero-length array cannot be changed, so one static instance can be shared safely, even if the receiver clears the arrays it is given. I update the comment so it says the array is shared, while the guarantee of a non-null array stays. Entered PINs still go through `toCharArray()`, so each call keeps its own copy.

Tests should pin down four things. First, a request opened directly and then cancelled leaves `savedStates` unchanged. Second, a queued request with a matching priority is removed on cancel and on timeout. Third, a queued request whose priority does not match the ending device stays in the queue. Fourth, a queued Bundle still carries the four keys with the same values. A check that a cancel with no earlier begin no longer throws covers the one intended difference.

@@ -1,5 +1,6 @@
 package com.selrira.midapp.astdemo.handler.pin;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +39,14 @@
      */
     private AstStatus state;
 
-    // holds the bundle
-    private Bundle bundle;
+    // holds the bundle of the last PIN request, or null if that request was not queued
+    private Bundle queuedBundle;
+
+    // holds the queue priority of the last PIN request
+    private int lastPriority;
+
+    // shared empty PIN handed over when no PIN was entered
+    private static final char[] NO_PIN = new char[0];
 
     // holds the activity used by the singleton
     private MainActivity activity;
@@ -126,12 +133,13 @@
                 int queue_prio = device == ProductType.MIDENTITY ? 1 : 2;
 
                 //in case we have a canceled or timeout thing, we need to remove the element from the stack
-                if (bundle.getInt("QUEUE_PRIORITY") == queue_prio) {
+                if (queuedBundle != null && lastPriority == queue_prio) {
                     // The priority is derived from the ending device: MIDENTITY gives 1, anything
-                    // else gives 2. The bundle from the last onPinRequiredBegin is removed only
-                    // when its priority matches. That bundle must exist, so onPinRequiredBegin has
-                    // to run before this.
-                    appState.savedStates.remove(bundle);
+                    // else gives 2. The request from the last onPinRequiredBegin is removed only
+                    // when it was queued and its priority matches. A request that went straight
+                    // to the PIN screen was never queued, so the queue is not searched for it.
+                    appState.savedStates.remove(queuedBundle);
+                    queuedBundle = null;
                 }
 
                 //update the notification anyway
@@ -156,15 +164,18 @@
     public void onClick(DialogInterface dialog, int which) {
          // Expects the top activity to be a PIN screen holding both buttons and the pin field.
          // This undoes the locked state after a wrong-PIN message.
-         View resetButton = AppUtils.getTopActivity().findViewById(R.id.btn_enter_pin_cancel);
+         // The top activity is resolved once and reused for all three views.
+         Activity topActivity = AppUtils.getTopActivity();
+
+         View resetButton = topActivity.findViewById(R.id.btn_enter_pin_cancel);
          resetButton.setEnabled(true);
 
-        View confirmButton = AppUtils.getTopActivity().findViewById(R.id.btn_enter_pin_ok);
+        View confirmButton = topActivity.findViewById(R.id.btn_enter_pin_ok);
         confirmButton.setEnabled(true);
 
         appState.busy = false;
 
-        AppUtils.setViewText(AppUtils.getTopActivity(), R.id.pin, "");
+        AppUtils.setViewText(topActivity, R.id.pin, "");
     }
 
 
@@ -178,22 +189,11 @@
         connection = device;
         Logger.logWithException(2, "onPinRequiredBegin called on class PinAuthorizationHandlerBoth", null);
         Logger.logWithException(2, reason.name() + ", " + device.name(), null);
-        // save the information for later processing
-        bundle = new Bundle();
-
         // Virtual device requests get priority 2 and all others get 1, which sortQueue uses to
-        // order the queue.
-        if (device == ProductType.VIRTUALDEVICE) {
-            bundle.putInt("QUEUE_PRIORITY", 2);
-        } else {
-            bundle.putInt("QUEUE_PRIORITY", 1);
-        }
-
-        // PIN requests use type 1 and transactions use type 2.
-        bundle.putInt("QUEUE_TYPE", 1);
-        bundle.putString("DEVICE", device.name());
-        bundle.putString("REASON", reason.name());
-
+        // order the queue. The priority is kept apart from the bundle, so a request that opens
+        // the PIN screen directly needs no bundle at all.
+        lastPriority = device == ProductType.VIRTUALDEVICE ? 2 : 1;
+        queuedBundle = null;
 
         // A pending update forces queuing even while the UI is active.
         if (MainActivity.uiActive && !appState.updateRequired) {
@@ -207,6 +207,15 @@
             }
         } else {
             // if the UI isn't currently in an active Activity, the pin request is saved for later processing
+            Bundle bundle = new Bundle();
+            bundle.putInt("QUEUE_PRIORITY", lastPriority);
+
+            // PIN requests use type 1 and transactions use type 2.
+            bundle.putInt("QUEUE_TYPE", 1);
+            bundle.putString("DEVICE", device.name());
+            bundle.putString("REASON", reason.name());
+
+            queuedBundle = bundle;
             appState.savedStates.add(bundle);
 
             // sort the queue
@@ -236,10 +245,11 @@
         //debug
         Logger.logWithException(1, "doPinRequired", null);
 
-        // A null PIN is sent as an empty array, so pinCallback always receives a non-null array.
+        // A null PIN is sent as a shared empty array, so pinCallback always receives a non-null
+        // array without a new allocation per call.
         if (pin == null) {
             //no pin entered
-            transactionService.doPinRequired(device, doPinRequiredParam, new char[0]);
+            transactionService.doPinRequired(device, doPinRequiredParam, NO_PIN);
         } else {
             //pin entered
             transactionService.doPinRequired(device, doPinRequiredParam, pin.toCharArray());
